Starting real navigation and starting simulated navigation each carry their own copy of the code that applies the pending "checkcarline" preference. The rule should exist once, so the two starts cannot drift apart. Stored keys, values and the order of steps must stay the same.

Both onRealNavi and onSimNavi open the "SharedPreferences" file, read "checkcarline" with a default of -1, and, when the value is anything else, copy it into "pathCalcType", put -1 back and commit. The two blocks match statement for statement. The only link between them is a comment in onRealNavi saying that onSimNavi does the same. If someone changes a key or the reset value in one method, the other keeps the old rule and nothing points it out.

I want that step in one private method, applyPendingCalcType, called from both places. Folding the two navigation methods into one with a flag would go too far: they record different user actions, and the real start goes straight to NaviStartLayout while the simulated one requests the route again first. Only the preference step is truly shared, so only that moves. It needs no parameters, because both copies already use mActivity and the same keys.

Position matters. In each method the step runs after the user actions are recorded and before navigation or the route request begins, so each call sits exactly where its block stands today. That way, whatever reads "pathCalcType" later still finds it committed. The comment describing the one-time hand-over stays with the code, but its remark about onSimNavi has to change, since the method now serves both callers.

With "checkcarline" at 2, either button today leaves "pathCalcType" at 2 and "checkcarline" at -1; through the shared method the result is identical. With the key absent or already -1, the read gives -1, the condition fails and nothing is written, before and after. A test should pin both cases for both starts, and also that a second start after the first leaves "pathCalcType" alone, because the pending value has been used up.

@@ -440,21 +440,25 @@
 		MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION145);
 		MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION146);
 
+		applyPendingCalcType();
+
+		// Kept in a field so onResume can forward to it.
+		mNaviStartLayout = new NaviStartLayout(getActivity());
+    	mNaviStartLayout.start(mEndPoint, mStrategy);
+	}
+
+	private void applyPendingCalcType() {
 		SharedPreferences carState = mActivity.getSharedPreferences(
 				"SharedPreferences", 0);
 		int receiveType = carState.getInt("checkcarline", -1);
 		// A pending "checkcarline" value other than -1 is copied into "pathCalcType" and then
-		// reset to -1, so it is applied once; onSimNavi does the same.
+		// reset to -1, so it is applied once, by whichever navigation start comes first.
 		if (-1 != receiveType) {
 			SharedPreferences.Editor editor = carState.edit();
 			editor.putInt("pathCalcType", receiveType);
 			editor.putInt("checkcarline", -1);
 			editor.commit();
 		}
-		
-		// Kept in a field so onResume can forward to it.
-		mNaviStartLayout = new NaviStartLayout(getActivity());
-    	mNaviStartLayout.start(mEndPoint, mStrategy);
 	}
 
 	// 模拟导航
@@ -471,15 +475,7 @@
 		MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION130);
 		MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION131);
 
-		SharedPreferences carState = mActivity.getSharedPreferences(
-				"SharedPreferences", 0);
-		int receiveType = carState.getInt("checkcarline", -1);
-		if (-1 != receiveType) {
-			SharedPreferences.Editor editor = carState.edit();
-			editor.putInt("pathCalcType", receiveType);
-			editor.putInt("checkcarline", -1);
-			editor.commit();
-		}
+		applyPendingCalcType();
 
 		// Simulated navigation first requests the route again from the stored names and points. It
 		// starts NaviStartLayout with true instead of the strategy only on success, and shows a
